The password login screen remembers only the phone number used last. Each login overwrites the one saved number, so someone who switches between accounts has to retype the other number and pick its region again every time.

Keep the five most recently used numbers with their regions. Offer those that match what is typed while the phone field is being edited, and offer all of them when it is empty. Choosing one should fill in both number and region. A number can be dropped from the suggestions, and is then no longer prefilled either. Numbers already saved must carry over.

Today loginByPwd writes the typed phone into flagJson, serialises that one object with Gson and stores it under "last_phone_number". The key holds a single entry, so each login that gets a response replaces the previous number. initView reads the same key when the intent carries no flag, which is why only the latest number can ever come back.

Take a saved entry with region 966 and phone "501", followed by a login with region 971 and phone "552". Under the present lines the preference then holds only the 971 entry, and "501" is gone. With the new behaviour "last_phone_number" still holds the 971 entry, while a second preference holds both, with "552" first and "501" second.

I keep "last_phone_number" exactly as it is and put the list under its own key. Turning the existing value into an array would break the parse in initView, and other screens probably read that key as well. The literal moves into a constant because the new code needs the same name for reading and for clearing, and a typo there would fail silently.

Existing installs have no list yet, so the first load falls back to the single saved entry. The order in loginByPwd matters here: rememberRecentPhone has to run before "last_phone_number" is overwritten, because recentFlags is lazy and that call may be its first use. In the other order, the fallback would read the number just entered, and the older one would be lost in precisely the case this feature is for.

Aliasing is the least obvious trap. loginByPwd assigns flagJson?.phone, and setFlag stores the very object it receives in flagJson. If a chosen suggestion went into setFlag directly, and the user then changed "501" to "777" and logged in, the stored "501" entry would itself become "777". I therefore copy a flag whenever it enters or leaves the list. The copy goes through Gson, since this is already how a FlagJson is written to and read from the preference.

The number is remembered at the same point as the existing save, which is before the token is checked. Waiting for a confirmed mid would be stricter, but the prefilled number and the suggestions could then disagree after a response without a token. Following the rule that already applies keeps the two consistent.

Two entries count as the same when both region_code and phone are equal. A repeated login therefore moves its entry to the front instead of duplicating it, while the same digits under two regions stay separate. The list is cut to five after each insertion, so a sixth distinct number pushes out the oldest.

For display I use ListPopupWindow from appcompat, anchored to et_email. Replacing the field with an auto-complete widget would mean changing the layout and giving up CleanableEditText. The popup uses INPUT_METHOD_NEEDED so that the keyboard remains usable while suggestions are open. It shows entries whose phone starts with the typed text and hides an entry that equals the typed text, because offering a number that is already complete helps nobody. With "501" and "552" saved, an empty field offers both, "5" offers both, "55" offers only "552", and "552" offers nothing.

The phone field's watcher currently only calls checkSet, so it is the natural place to refresh the suggestions as well. Text changes alone are not enough, however. If the user moves on to the password with the keyboard's next action, the popup would stay open over the form, and an empty field that regains focus would offer nothing. I listen for focus changes through the ViewTreeObserver instead of setting a focus listener on et_email, because CleanableEditText probably uses its own listener for the clear icon, and setting another would replace it.

Showing a popup needs an attached anchor. After recreation the framework can restore the text of et_email before the window exists, and that fires the watcher. updateRecentPopup therefore checks isFinishing, isAttachedToWindow and hasFocus first, and dismisses the popup if any of them rules it out. The refresh on gaining focus is posted, so that it does not run in the middle of a layout pass. onDestroy also dismisses the popup, so it cannot outlive the activity's window.

Choosing an entry passes a copy to setFlag, which already puts flag.phone into et_email and is how initView applies a flag from the intent. Focus then moves to et_password1, the only thing left to fill in. I leave any password text that is already there alone, because the user may have typed it before correcting the number.

Dropping a number has to reach further than the list. If the same number is also the one under "last_phone_number", the next visit would prefill it again, and the removal would look broken. I save that entry again with an empty phone, so the region is still restored while the field starts blank. When the last suggestion is removed, the list is stored as "[]", not as an empty string, so the fallback for old installs does not bring the number back.

Each row is built in code from a TextView and an ImageView, which avoids a new layout file. The label is forced to left-to-right, since "+966 501" could otherwise be reordered in a right-to-left language. The remove button is clickable but not focusable, so a tap on the rest of the row still counts as choosing it. It has no contentDescription yet, because that needs a translated string resource and should follow separately.

Tests should pin down that a first login on an old install keeps the previous number, that repeating a number does not duplicate it, and that a sixth number evicts the oldest. They should also cover choosing an entry, editing it and logging in, after which both numbers must remain, and removing the number that is prefilled. LoginPhoneActivity opens this screen with PhonePasswordActivity.open(this, flagJson), and neither that signature nor the priority of the intent flag changes.

@@ -6,6 +6,8 @@
  * picker result, the verification-code button and a successful login also update. Two text
  * watchers call checkSet to mark the next button selected, and onClick only starts loginByPwd when
  * it is selected. showTips slides a top banner open and posts hideTipsRunnable to slide it closed.
+ * The numbers used most recently are kept in recentFlags and offered in a popup under the phone
+ * field; picking one fills in its region and phone, and each one can be removed there.
  */
 package com.global.live
 
@@ -19,13 +21,18 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import com.android.compat.statusbar.StatusBarHeightUtil
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
@@ -67,6 +74,16 @@
         const val KEY_FLAG = "flagJson"
         const val MAX_COUNT = 16
         /**
+         * Preference holding one FlagJson: the region and phone that initView restores.
+         */
+        private const val KEY_LAST_PHONE = "last_phone_number"
+        /**
+         * Preference holding a JSON array of FlagJson, newest first. It is missing until the first
+         * save, and loadRecentFlags then starts from KEY_LAST_PHONE.
+         */
+        private const val KEY_RECENT_PHONES = "recent_phone_numbers"
+        private const val MAX_RECENT_PHONES = 5
+        /**
          * A null flagJson is still put as an extra; initView then reads null and falls back to the
          * saved or default flag.
          */
@@ -96,6 +113,23 @@
      * tap.
      */
     var isShowPassword: Boolean = true
+
+    /**
+     * Recently used numbers, newest first. The entries are never shared with flagJson, whose phone
+     * is overwritten in place; copyFlag separates the two.
+     */
+    private val recentFlags: MutableList<FlagJson> by lazy {
+        loadRecentFlags()
+    }
+
+    private val recentAdapter by lazy {
+        RecentPhoneAdapter()
+    }
+
+    /**
+     * Created by updateRecentPopup the first time there is something to offer.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * Status bar height, added to the banner's open height in showTips.
@@ -163,7 +197,7 @@
         if (flag != null) {
             setFlag(flag)
         } else {
-            val str = AppInstances.getCommonPreference().getString("last_phone_number", "")
+            val str = AppInstances.getCommonPreference().getString(KEY_LAST_PHONE, "")
             if (!str.isNullOrEmpty()) {
                 try {
                     val item = Gson().fromJson(str, FlagJson::class.java)
@@ -199,9 +233,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkSet()
+                updateRecentPopup()
             }
 
         })
+        // Observes focus for the whole window, so a focus listener that the phone field may have
+        // set for itself stays in place. The refresh is posted to run after the layout pass.
+        findViewById<CleanableEditText>(R.id.et_email).viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            val phoneView = findViewById<CleanableEditText>(R.id.et_email)
+            if (newFocus == phoneView) {
+                phoneView.post { updateRecentPopup() }
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
         // Raises the keyboard for the phone field 300 ms after initView instead of at once.
         findViewById<CleanableEditText>(R.id.et_email).postDelayed({
             AndroidPlatformUtil.showSoftInput(findViewById<CleanableEditText>(R.id.et_email), this);
@@ -312,8 +357,11 @@
             // a token still updates what initView restores next time.
             flagJson?.phone=phone
             flagJson?.let {
+                // Must run before the last number is overwritten: the first load of recentFlags may
+                // still have to take the previous number from there.
+                rememberRecentPhone(it)
                 val toJson = Gson().toJson(flagJson)
-                AppInstances.getCommonPreference().edit().putString("last_phone_number", toJson).apply()
+                AppInstances.getCommonPreference().edit().putString(KEY_LAST_PHONE, toJson).apply()
             }
             // An empty or missing token reports a login error and stops here.
             val token = json?.optString("token")
@@ -376,6 +424,16 @@
     }
 
 
+    /**
+     * The popup has its own window, which must not outlive the activity.
+     */
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroy()
+    }
+
+
     fun getShowTipsObjectAnimator(): ObjectAnimator? {
         return showTipsObjectAnimator
     }
@@ -428,4 +486,172 @@
             flagJson = flag
         }
     }
+
+    /**
+     * The flag saved by the last login, or null when there is none or Gson cannot parse it.
+     */
+    private fun readLastFlag(): FlagJson? {
+        return try {
+            Gson().fromJson(AppInstances.getCommonPreference().getString(KEY_LAST_PHONE, ""), FlagJson::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the saved list. Without one, the list starts with the single number saved by the last
+     * login. Entries without a phone are left out, and unreadable JSON gives an empty list.
+     */
+    private fun loadRecentFlags(): MutableList<FlagJson> {
+        val str = AppInstances.getCommonPreference().getString(KEY_RECENT_PHONES, "")
+        return try {
+            val saved = if (str.isNullOrEmpty()) {
+                listOfNotNull(readLastFlag())
+            } else {
+                Gson().fromJson(str, Array<FlagJson>::class.java).toList()
+            }
+            saved.filter { !it.phone.isNullOrEmpty() }.toMutableList()
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+    }
+
+    /**
+     * An empty list is written as "[]", so loadRecentFlags does not take it for a missing one.
+     */
+    private fun saveRecentFlags() {
+        AppInstances.getCommonPreference().edit().putString(KEY_RECENT_PHONES, Gson().toJson(recentFlags)).apply()
+    }
+
+    private fun copyFlag(flag: FlagJson): FlagJson {
+        return Gson().fromJson(Gson().toJson(flag), FlagJson::class.java)
+    }
+
+    private fun isSamePhone(a: FlagJson, b: FlagJson): Boolean {
+        return a.region_code == b.region_code && a.phone == b.phone
+    }
+
+    /**
+     * Moves the number to the front of the list, or adds it there, and drops the oldest entries
+     * beyond MAX_RECENT_PHONES.
+     */
+    private fun rememberRecentPhone(flag: FlagJson) {
+        if (flag.phone.isNullOrEmpty()) {
+            return
+        }
+        recentFlags.removeAll { isSamePhone(it, flag) }
+        recentFlags.add(0, copyFlag(flag))
+        while (recentFlags.size > MAX_RECENT_PHONES) {
+            recentFlags.removeAt(recentFlags.size - 1)
+        }
+        saveRecentFlags()
+    }
+
+    /**
+     * Removes the number from the list. If it is also the one initView would restore, only its
+     * region is kept there.
+     */
+    private fun forgetRecentPhone(flag: FlagJson) {
+        recentFlags.removeAll { isSamePhone(it, flag) }
+        saveRecentFlags()
+        val last = readLastFlag()
+        if (last != null && isSamePhone(last, flag)) {
+            last.phone = ""
+            AppInstances.getCommonPreference().edit().putString(KEY_LAST_PHONE, Gson().toJson(last)).apply()
+        }
+        updateRecentPopup()
+    }
+
+    /**
+     * Fills in region and phone, then moves on to the password, which is all that is left to type.
+     */
+    private fun pickRecentPhone(flag: FlagJson) {
+        setFlag(copyFlag(flag))
+        recentPopup?.dismiss()
+        findViewById<AppCompatEditText>(R.id.et_password1).requestFocus()
+    }
+
+    /**
+     * Offers the recent numbers that start with the typed text, or all of them for an empty field.
+     * A number that is already typed in full is not offered. The attached check matters because
+     * restoring the saved text changes the field before the window exists.
+     */
+    private fun updateRecentPopup() {
+        val phoneView = findViewById<CleanableEditText>(R.id.et_email)
+        if (isFinishing || !phoneView.isAttachedToWindow || !phoneView.hasFocus()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val typed = phoneView.text?.toString() ?: ""
+        val matches = recentFlags.filter { it.phone != typed && it.phone.orEmpty().startsWith(typed) }
+        if (matches.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        recentAdapter.submit(matches)
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = findViewById<CleanableEditText>(R.id.et_email)
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(recentAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            pickRecentPhone(recentAdapter.getItem(position))
+        }
+        return popup
+    }
+
+    /**
+     * One row per number: the label takes the free width, followed by a button that removes the
+     * number.
+     */
+    private inner class RecentPhoneAdapter : BaseAdapter() {
+
+        private var items: List<FlagJson> = emptyList()
+
+        fun submit(flags: List<FlagJson>) {
+            items = flags
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): FlagJson = items[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val flag = getItem(position)
+            val row = convertView as? LinearLayout ?: createRow()
+            (row.getChildAt(0) as TextView).text = "+${flag.region_code} ${flag.phone}"
+            row.getChildAt(1).setOnClickListener { forgetRecentPhone(flag) }
+            return row
+        }
+
+        private fun createRow(): LinearLayout {
+            val row = LinearLayout(this@PhonePasswordActivity)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+
+            val label = TextView(this@PhonePasswordActivity)
+            val padding = UIUtils.dpToPx(12.0f)
+            label.setPadding(padding, padding, padding, padding)
+            label.textSize = 16f
+            // Keeps "+" and the region code in front of the phone in right-to-left languages.
+            label.textDirection = View.TEXT_DIRECTION_LTR
+            row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+            // Clickable but not focusable, so taps on the rest of the row still pick the number.
+            val remove = ImageView(this@PhonePasswordActivity)
+            remove.scaleType = ImageView.ScaleType.CENTER
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            val size = UIUtils.dpToPx(48.0f)
+            row.addView(remove, LinearLayout.LayoutParams(size, size))
+            return row
+        }
+    }
 }
